The loan calculator screen can be told, through FIRST_SHOW_LOAN, to open straight on the loan tab, but the only test opens it with FIRST_SHOW_LOAN false and reaches the loan tab by tapping it. Nothing checks the loan-first start: that the loan figures fill in without a tap, that the full-payment calculator is not built alongside, or that tapping the already shown loan tab adds no second calculator. I want that start covered, with the same model's known figures, and the screen setup shared rather than copied into a second test.

The single test builds its Intent inline, puts "PARAM_CAR_MODEL_ID" = "111" and "FIRST_SHOW_LOAN" = false, and sets the activity up with Robolectric. Its comment says false opens the screen on the full-payment tab, which is why its first reads go to the "full" fragment. The true branch of that extra never runs under test. A user who arrives with FIRST_SHOW_LOAN true should see the loan calculator at once, and that path can break on its own: the loan fragment might not be added at start, or both fragments might be built eagerly.

The long test already carries the facts I need for the expectations. After the switch from the full tab, the comment says the loan fragment is added rather than replacing the full one, so fl_container holds two children. For model 111 the loan tab shows tv_first_payment "26,940", tv_pay_count_value "1,877" and tv_loan_total "108,822元". The last assertions also read tv_price_value from the "loan" fragment, so that field exists there, and for 111 it should read "89,800", the same price the full tab shows.

The setup is now needed twice, so I pull it into a small private helper, open, which takes the model id and the FIRST_SHOW_LOAN value and returns the set-up activity. The long test calls it with "111" and false and keeps the comment explaining why it reads "full" first. Intent and RuntimeEnvironment stay in use: the brand, series and trim steps still work with Intents, and the helper builds its own. I could have copied the three setup lines into the new test, but then the way the extras are spelled would live in two places, and a typo in a key name in one copy would quietly send that test down the default path.

The new test opens with "111" and true and waits with the same condition the long test uses after its tab switch, that text(screen, "loan", R.id.tv_first_payment) is non-empty. The text helper returns "" while the fragment is missing or has no view, so polling it before the tab exists is safe, just as the long test's waits rely on.

The important case is what is absent. I want fl_container to hold one child and findFragmentByTag("full") to be null. I cannot assert absence through text: for a missing fragment it returns the same "" it returns for an empty field, so an eager full fragment whose view is simply not ready would pass. A direct null check on the tag lookup says what I mean, and it needs assertNull from org.junit.Assert next to the two static imports already there.

Then the loan figures: "89,800", "26,940", "1,877" and "108,822元". These are the long test's values, so if the loan-first path computed its defaults differently from the switch path, for instance skipping the 30% down payment or the 36-month term, the mismatch would show here. Under FIRST_SHOW_LOAN false today the container holds one child before the tap on rb_loan and two after; under true I expect one from the start.

Last, a tap on rb_loan while the loan tab is already shown. I idle the main looper the way the long test does after its dialog clicks, then expect fl_container still to hold one child and the first payment still to read "26,940". With a radio button that is already checked, a click probably changes nothing. If the activity instead reacts to every click, the switch logic should find the existing "loan" fragment rather than add another, which is what the long test's comment about adding on the first switch implies. Either way a second child would be a real bug, a duplicate calculator stacked in the container.

I leave out a switch to the full tab from this test. The only tab control the file uses is rb_loan, and I will not guess at the id of the full-payment button. The full-tab sums stay covered by the long test, which opens on that tab.

The long scenario keeps every assertion. Only its setup moves into the helper. The file header and the class Javadoc describe a single long scenario, so both gain a sentence about the short loan-first one, and the header mentions open next to the other helpers it lists.

What the new test pins down: with FIRST_SHOW_LOAN true, the loan fragment exists and is filled without any tap; there is exactly one calculator in fl_container and no "full" fragment; the loan defaults match those reached by switching, 26,940 down and 1,877 a month toward 108,822元; and reselecting the shown tab does not grow the container.

@@ -1,7 +1,9 @@
 /*
- * Drives LoanCalcActivity through one long scenario for model 111. It opens on the full-payment
- * tab and switches to the loan tab. It then changes the down payment and resets it, and finally
- * picks another car through the brand, series and trim screens. The text helper reads fields from
+ * Drives LoanCalcActivity for model 111 through one long scenario and one short one. The long one
+ * opens on the full-payment tab and switches to the loan tab. It then changes the down payment and
+ * resets it, and finally picks another car through the brand, series and trim screens. The short
+ * one opens straight on the loan tab and checks that the full-payment tab is not built with it.
+ * open builds the screen for either first tab. The text helper reads fields from
  * whichever tab fragment is tagged "full" or "loan". firstList finds the shown list inside the
  * trim pager, and tap clicks a bound row. The chained screens are built one by one, so each
  * screen's result is handed back to the screen before it explicitly.
@@ -9,6 +11,7 @@
 package com.syratix.chechengwang.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The full-payment and loan tabs for a model, reset, and another car picked through the brand, series and trim screens. */
+/**
+ * The full-payment and loan tabs for a model, reset, and another car picked through the brand, series and trim screens,
+ * and the loan tab shown first when the screen is asked to open on it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoanCalcActivityTest {
 
@@ -83,13 +89,21 @@
         TestBackend.tapRow(list, row);
     }
 
+    /**
+     * Builds and sets up the screen for a model. firstShowLoan is passed as FIRST_SHOW_LOAN, so
+     * false opens it on the full-payment tab and true on the loan tab.
+     */
+    private static LoanCalcActivity open(String modelId, boolean firstShowLoan) {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), LoanCalcActivity.class)
+                .putExtra("PARAM_CAR_MODEL_ID", modelId).putExtra("FIRST_SHOW_LOAN", firstShowLoan);
+        return Robolectric.buildActivity(LoanCalcActivity.class, in).setup().get();
+    }
+
     @Test
     public void fullAndLoanSumsResetAndACarPickedInLoanMode() {
         // FIRST_SHOW_LOAN false opens the screen on the full-payment tab, which is why the first
         // fields are read from the "full" fragment.
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), LoanCalcActivity.class)
-                .putExtra("PARAM_CAR_MODEL_ID", "111").putExtra("FIRST_SHOW_LOAN", false);
-        final LoanCalcActivity screen = Robolectric.buildActivity(LoanCalcActivity.class, in).setup().get();
+        final LoanCalcActivity screen = open("111", false);
         TestBackend.waitFor(() -> text(screen, "full", R.id.tv_price_value).length() > 0);
         // 8.98万 in full: price, taxes and the default insurance
         assertEquals("89,800", text(screen, "full", R.id.tv_price_value));
@@ -160,4 +174,27 @@
         assertEquals("115,800", text(screen, "loan", R.id.tv_price_value));
         assertEquals("34,740", text(screen, "loan", R.id.tv_first_payment));
     }
+
+    @Test
+    public void loanTabShownFirstWhenAskedWithoutTheFullTab() {
+        // FIRST_SHOW_LOAN true opens the screen straight on the loan tab, so its fields fill in
+        // without a tap on rb_loan.
+        final LoanCalcActivity screen = open("111", true);
+        TestBackend.waitFor(() -> text(screen, "loan", R.id.tv_first_payment).length() > 0);
+        // Only the loan calculator is added; the full-payment one waits for its own tab. text
+        // gives "" for a missing fragment too, so the absence is checked on the tag itself.
+        ViewGroup container = screen.findViewById(R.id.fl_container);
+        assertEquals(1, container.getChildCount());
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("full"));
+        // The same figures as the loan tab reached from the full one: 30% down, 36 months at 4.75%.
+        assertEquals("89,800", text(screen, "loan", R.id.tv_price_value));
+        assertEquals("26,940", text(screen, "loan", R.id.tv_first_payment));
+        assertEquals("1,877", text(screen, "loan", R.id.tv_pay_count_value));
+        assertEquals("108,822元", text(screen, "loan", R.id.tv_loan_total));
+        // Picking the tab that is already shown adds no second calculator and keeps the figures.
+        screen.findViewById(R.id.rb_loan).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, container.getChildCount());
+        assertEquals("26,940", text(screen, "loan", R.id.tv_first_payment));
+    }
 }
